Removing the custom messaging profile should leave no message behind, and re-applying it should send only what its settings currently hold. Today the lock screen message is set under one support check and cleared under another, so it can stay on a device after the profile is gone. A message dropped from the settings is also sent again if the same group is applied a second time. Applying and clearing should cover the same devices and targets, which means clearing does nothing below API 24, where applying already sends nothing. Return values stay as they are.

This group has one job with two directions: applyPolicy puts three messages on the device, and isDuplicateOf takes them off again by sending null. Each direction carries its own copy of the sequence that fetches the DeviceAdmin and calls setLockScreenText, clearCredential and setLockScreenInfo. The two copies have drifted apart, and that drift is the main thing I want to fix.

The lock screen message shows it most clearly. applyPolicy sends it when AfwUtils.createModeHandler().isSupported() is true, while isDuplicateOf clears it when deviceAdmin.isFingerprintSupported() is true. Nothing here ties those answers together. Take a device where the first is true and the second is false, with a lock screen message of "Property of Sales". Applying calls setLockScreenInfo("Property of Sales"). Clearing nulls the two support messages and skips the lock screen, so the text stays with no profile behind it. With one shared check, the same device gets setLockScreenInfo(null) on clearing.

I have to pick which check survives. I keep the mode handler's, because it decides where the message is sent today, so applying keeps reaching exactly the same devices. Switching applyPolicy to isFingerprintSupported would change who sees a message, and the method's name has no obvious link to lock screen text. Clearing when either check passes is another option, but it would keep two rules alive and attempt a clear on devices where applyPolicy never sends the message. The one case I accept is a device whose mode handler answer changes from true to false between applying and clearing; there the lock screen clear is skipped. That is probably rare, since the answer most likely reflects how the device is managed.

The API level is the second difference. applyPolicy returns 4 below Build.VERSION_CODES.N, before it reads or sends anything, yet isDuplicateOf has no such check and calls the setters on any version. This matters more once the lock screen gate changes: isFingerprintSupported may be what keeps setLockScreenInfo from being called on older releases today, and I cannot assume the mode handler does the same. So I put the version test in a small method that both directions use. On API 23 isDuplicateOf currently calls setLockScreenText(null) and clearCredential(null); afterwards it calls neither and still returns true. This group sends nothing there, so it has nothing of its own to take back.

The third problem is in readSupportMessages. It only assigns a field when it meets a matching setting, and its own comment says that a missing setting leaves the previous value. On a fresh instance that value is null, so the first read is fine. On a second read of the same instance it is whatever the first read found. Suppose the first read finds a short message "Call IT" and a lock screen message "Property of Sales", and the second finds only "Call IT". Today lockScreenMessage is still "Property of Sales" and applyPolicy sends it again. After the change it is null, and the send clears the target wherever the mode handler reports support.

Setting the three fields to null at the start of readSupportMessages is the smallest cure. Resetting them in applyPolicy would fix only that path, while the read method is public and its fields are public too, so a direct caller would still see stale text. Collecting into locals and assigning at the end would avoid a short moment where the fields are null, but nothing here suggests the fields are read from another thread during a read, so I leave the loop alone. Names still match ignoring case, and the last setting with a given name still wins.

For the sending itself I add one private method that takes the three messages and treats null as a request to clear. applyPolicy passes the fields and isDuplicateOf passes three nulls. I pass the values as parameters rather than letting the method read the fields, because clearing should not have to wipe the fields first; isDuplicateOf does not touch them today and should not begin to. With a single sequence, a fourth target or a different gate could not be added to one direction and forgotten in the other.

For callers, the public surface stays put. ProfileGroupFactory builds this group from a profile id, a version and its data, and that needs no change. The three public fields keep their names and types, applyPolicy still returns 4 below API 24 and 1 otherwise, and isDuplicateOf still returns true in every case. The order of calls also holds: the short message, then the long one, then the lock screen message behind its check.

Several comments become false and have to move with the code. The one in applyPolicy that points out the mismatched gates goes away, the one about a missing setting has to say that the field ends up null, and the description at the top should say that applying and clearing share one path. I also want a short remark on the fields, since what they hold after a read is now a definite promise.

A test should use a fake DeviceAdmin that records calls. It should check that with the mode handler reporting support and isFingerprintSupported returning false, isDuplicateOf still calls setLockScreenInfo(null), and that with the mode handler reporting no support neither direction touches the lock screen. It should read twice with one setting dropped in between and expect null in that field. Finally, on API 23 it should expect no setter calls from either method, with results of 4 and true.

@@ -2,7 +2,8 @@
  * Pushes support and lock screen messages from this group's settings to the DeviceAdmin returned
  * by DevicePolicy.getSettings. applyPolicy first copies the three settings into the public fields
  * through readSupportMessages, then sends them. isDuplicateOf clears the same three targets with
- * null.
+ * null. Both go through sendSupportMessages and share its checks, so whatever applyPolicy can set
+ * on a device, isDuplicateOf can clear there.
  */
 package app.profile.afw;
 
@@ -27,29 +28,26 @@
 
   @Override
   public int applyPolicy() {
-    // Below API 24 (N) it returns 4 without reading or sending anything.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    // Without messaging on this API level it returns 4 without reading or sending anything.
+    if (!isMessagingAvailable()) {
       return 4;
     }
     readSupportMessages();
 
-    DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
-    DeviceAdmin deviceAdmin = policy.getSettings();
-    deviceAdmin.setLockScreenText(shortSupportMessage);
-    deviceAdmin.clearCredential(longSupportMessage);
-    // The lock screen message is sent only when the mode handler reports support, whereas
-    // isDuplicateOf gates its clearing on isFingerprintSupported.
-    if (AfwUtils.createModeHandler().isSupported()) {
-      deviceAdmin.setLockScreenInfo(lockScreenMessage);
-    }
+    sendSupportMessages(shortSupportMessage, longSupportMessage, lockScreenMessage);
 
     return 1;
   }
 
   public final void readSupportMessages() {
 
+    // Start empty, so that a message whose setting is gone does not survive from an earlier read.
+    shortSupportMessage = null;
+    longSupportMessage = null;
+    lockScreenMessage = null;
+
     // Names match ignoring case, and a later setting with the same name overwrites an earlier one.
-    // A missing setting leaves the field's previous value, which is null on a fresh instance.
+    // A missing setting leaves the field null.
     for (ProfileSetting setting : this.getSettings()) {
 
       if (setting.getName().equalsIgnoreCase("short_support_message")) {
@@ -67,14 +65,10 @@
   @Override
   public boolean isDuplicateOf(ProfileGroup group) {
 
-    DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
-    DeviceAdmin deviceAdmin = policy.getSettings();
-
-    // Clears all targets unconditionally and always reports true.
-    deviceAdmin.setLockScreenText(null);
-    deviceAdmin.clearCredential(null);
-    if (deviceAdmin.isFingerprintSupported()) {
-      deviceAdmin.setLockScreenInfo(null);
+    // Clears every target applyPolicy can set and always reports true. Where applyPolicy sends
+    // nothing, there is nothing to clear.
+    if (isMessagingAvailable()) {
+      sendSupportMessages(null, null, null);
     }
     return true;
   }
@@ -91,6 +85,25 @@
         .getString(StringResources.android_work_support_msg_desc);
   }
 
+  // Support and lock screen messages are handled from API 24 (N) on.
+  private static boolean isMessagingAvailable() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  // Sends all three messages; a null message clears its target.
+  private void sendSupportMessages(String shortMessage, String longMessage, String lockMessage) {
+    DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
+    DeviceAdmin deviceAdmin = policy.getSettings();
+    deviceAdmin.setLockScreenText(shortMessage);
+    deviceAdmin.clearCredential(longMessage);
+    // The lock screen is touched only when the mode handler reports support, both for setting
+    // and for clearing.
+    if (AfwUtils.createModeHandler().isSupported()) {
+      deviceAdmin.setLockScreenInfo(lockMessage);
+    }
+  }
+
+  // Values found by the last readSupportMessages call, null where the settings hold no message.
   public String shortSupportMessage;
   public String longSupportMessage;
   public String lockScreenMessage;
